In SEA mode with a password update, a reset counts as done only once the modem logout is confirmed. If the user leaves the logout screen without confirming, the server already has the new password, but this screen keeps its progress dialog up and remembers nothing. Submitting again repeats the whole reset with a captcha that has already been used.

Leaving the logout unconfirmed should return the user to a usable form. Submitting the same mobile and password again should go straight back to the logout, without another reset request or a captcha. Different details must still go through a full reset.

The reset has two halves in SEA mode. The first is the findUserPwd call, which changes the password on the server. The second is the modem logout, which runs on a separate screen opened by ExitModemActiivty.launch. The view hears onResetSuccessed only after the second half. Between the two, the presenter holds no record that the first half is finished, and that missing record is the root of the problem.

The listener passed to the logout screen implements one method, onLogoutModemSuccess. Nothing runs in this class if the user backs out or the logout never completes. In that case the dismissal inside the listener never happens, and neither does the success report. The SEA branch in the response callback returns before it reaches mPresenterProxy.dissmissProgressDialog(), so this class never takes the dialog down on that path. How the dialog behaves when the user presses back is something I still have to check, but the presenter should not depend on it.

Suppose the user does get back to the form and presses the button again. resetUserPwd validates the three fields and calls findUserPwd once more with the same captcha. A reset code is probably good for one use, so the server most likely refuses it. The user then sees a failure for a password that is in fact already set, and the only way forward is to request another code and reset to the same value.

Take mobile 13800138000, captcha 4821 and a password that passes PwdUtil, in SEA mode with isUpdatePwd() true. Today the first submit sends the request, the server accepts it, and the logout screen opens. The user leaves without confirming and submits again, and a second findUserPwd goes out with 4821. With the new behaviour, the second submit finds that this mobile and password are already accepted and reopens the logout screen with no request. Confirming there leads to onResetSuccessed.

Now take the same start, but the user types a different password before submitting again. The remembered pair no longer matches, so the captcha is checked and a full request goes out, just as it does now. That is right, because the server holds the earlier password and not the new one. The same applies if the mobile changes.

The match looks at mobile and password and leaves out the captcha. The captcha only proves the right to make the change, and the change has been made. If the user clears that field, or fills it with a newer code, the password on the server is still the one in the form. So the comparison sits after the mobile and password checks and before the captcha check. The order of toasts on a first submit stays mobile, password, captcha.

What I remember has to be what was sent, not what the fields hold when the answer arrives. At present the checks each read the view, and the request reads it again. If I filled the record from the view inside the callback, a field altered in the meantime could mark a password as accepted that the server never saw. I therefore read the three values once at the start into a small ResetForm, and use that same object for the checks, the request and the record. The check methods take their value as a parameter for this reason, and sendSms passes along the mobile it reads.

A simpler option is a boolean saying that a logout is pending. It would be wrong as soon as the user edits the form, because a submit with a new password would jump to the logout and then report success for a password that was never sent. Clearing the flag on every edit would need the view to tell the presenter about text changes, which means widening the contract. Keeping the accepted values avoids both.

Another option is to call onResetSuccessed as soon as the server accepts and treat the logout as a separate matter. That breaks the present rule that the view is not told of success until the modem logout completes, and the activity probably relies on it when it moves on. I keep the rule and only make the second half repeatable.

The dialog now goes down as soon as the server accepts, before the logout screen opens. On the direct path the order is unchanged: dismissal first, then the success report. On the SEA path the dismissal moves earlier, so a user who comes back finds the form free. The listener then has no dialog to dismiss, and its comment about reaching it through the view's proxy has to change too. A resumed logout starts no request from this class, so I do not dismiss anything there either.

Both routes into the second half go through finishReset, which tests the network mode and isUpdatePwd() at the moment it runs. If the device has left SEA mode by the time the user submits again, there is no modem logout to wait for. The reset is then reported straight away, which matches how a fresh response is treated outside SEA mode. Copying the condition into the resume branch would let the two drift apart.

The record must also go away at the right times. It is cleared when success is reported, so a later submit with the same details is a normal reset again. It is also cleared just before any new findUserPwd call. Consider an accepted password A, then a request for B whose answer gets lost: the server may hold B, and going back to A must not be taken as already done. Dropping the record there costs a full reset at worst, whereas keeping it could report something untrue.

The constructor keeps its signature, so the activity's new FindPwdPresenter(this) works as before, and the view contract gains no methods. The record lives in the presenter only, so a recreated screen starts without it and goes through a full reset. I accept that limit, since saving a password for this purpose is not worth it. The request label and the arguments to findUserPwd keep their meaning and order.

Tests should use a fake view and a stubbed API service. In SEA mode, two submits with the same mobile and password and no confirmation should make one findUserPwd call and two logout launches, even with the captcha emptied for the second. A changed password or mobile should make a second call. Confirming should produce exactly one onResetSuccessed, after which the same details trigger a request again. The dialog should be dismissed before the first launch, and outside SEA mode success should follow the response directly.

@@ -3,7 +3,8 @@
  * from the view and validates them locally with toast feedback. It then calls the reset and
  * SMS-send endpoints through the API client and reports success back to the view. In SEA network
  * mode, when the view reports a password update, the success report waits until the modem logout
- * screen confirms.
+ * screen confirms. A reset whose logout is left unconfirmed is remembered, so submitting the same
+ * mobile and password again only reopens the logout screen.
  */
 package com.bradatra.module.login.presenter;
 
@@ -33,9 +34,15 @@
 
     /**
      * Captured once in the constructor by casting the view's proxy; used to dismiss the progress
-     * dialog on the direct success path.
+     * dialog as soon as the server accepts a reset.
      */
     final private PresenterProxy mPresenterProxy;
+
+    /**
+     * The form the server has accepted while its modem logout is still unconfirmed; null when no
+     * reset is waiting for a logout.
+     */
+    private ResetForm mAcceptedForm;
 
     public FindPwdPresenter(@NonNull FindPwdContract.View view) {
         super(view);
@@ -47,27 +54,32 @@
         // Checks run in the order mobile, password, captcha and stop at the first failure, so only
         // one toast shows; e.g. a valid mobile with a 5-character password never reaches the
         // captcha check.
-        if(matcherMobile() && checkPassword()){
-            if(!checkCaptcha()){
-                return;
-            }
-        }else{
-            return;
-        }
-        Subscription s = ApiClient.getApiService().findUserPwd(EPwdChangeType.MOBILE.getType(), mView.getMobile(), mView.getCaptcha(), mView.getNewPwd())
+        // The view is read once, so the values checked, sent and remembered are the same.
+        final ResetForm form = new ResetForm(mView.getMobile(), mView.getCaptcha(), mView.getNewPwd());
+        if(!matcherMobile(form.mobile) || !checkPassword(form.newPwd)){
+            return;
+        }
+        // The server already holds this password and only the modem logout is missing, so neither
+        // a captcha nor another request is needed.
+        if(mAcceptedForm != null && mAcceptedForm.isSameReset(form)){
+            finishReset(form);
+            return;
+        }
+        if(!checkCaptcha(form.captcha)){
+            return;
+        }
+        // Once another reset is sent, the server may no longer hold the remembered password, even
+        // if the answer gets lost.
+        mAcceptedForm = null;
+        Subscription s = ApiClient.getApiService().findUserPwd(EPwdChangeType.MOBILE.getType(), form.mobile, form.captcha, form.newPwd)
                 .compose(RetrofitUtil.getInstance().applySchedulers())
                 .subscribe(newSubscriber("user/setUserPasswordV1", new Action1<BeanWapper<com.bradatra.entites.Void>>() {
                     @Override
                     public void call(BeanWapper<com.bradatra.entites.Void> m) {
-                        // In SEA mode with a password update, the dialog dismissal and the success
-                        // callback move into logoutDr's listener, so the view is not told of
-                        // success until the modem logout completes.
-                        if(App.getInstance().mNetMode == ModemConnection.NetMode.SEA && mView.isUpdatePwd()){
-                            logoutDr();
-                            return ;
-                        }
+                        // Dismissed before a logout screen can open, so a user who leaves that
+                        // screen unconfirmed comes back to a usable form.
                         mPresenterProxy.dissmissProgressDialog();
-                        mView.onResetSuccessed();
+                        finishReset(form);
                     }
                 }));
         addSubscribe(s);
@@ -77,14 +89,15 @@
     public void sendSms() {
         // Only the mobile number is needed to request a code; password and captcha are not checked
         // here.
-        if(!matcherMobile()){
+        String mobile=mView.getMobile();
+        if(!matcherMobile(mobile)){
             return;
         }
 
         // The SMS type value is appended to the string given to newSubscriber, so the same
         // endpoint path gets a different string for each SMS type.
         String s= SmsType.REST_PWD.getValue();
-        Subscription subscription=ApiClient.getApiService().sendSmsOfdCaptcha(s,mView.getMobile())
+        Subscription subscription=ApiClient.getApiService().sendSmsOfdCaptcha(s,mobile)
                 .compose(RetrofitUtil.getInstance().applySchedulers())
                 .subscribe(newSubscriber("foundation/doSendSmsV1"+s,new Action1<BaseResponseData>() {
                     @Override
@@ -97,8 +110,7 @@
         addSubscribe(subscription);
     }
 
-    private boolean checkCaptcha(){
-        String code=mView.getCaptcha();
+    private boolean checkCaptcha(String code){
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShortToast(mContext,"请输入验证码");
             return false;
@@ -111,8 +123,7 @@
     /**
      * 校验手机号
      */
-    private   boolean matcherMobile(){
-        String mobile=mView.getMobile();
+    private   boolean matcherMobile(String mobile){
         if(TextUtils.isEmpty(mobile)){
             ToastUtils.showShortToast(mContext,"请输入手机号");
             return false;
@@ -123,8 +134,7 @@
         return true;
     }
 
-    private boolean checkPassword() {
-        String strNewUserPwd=mView.getNewPwd();
+    private boolean checkPassword(String strNewUserPwd) {
         if (TextUtils.isEmpty(strNewUserPwd)) {
             ToastUtils.showShortToast(mContext, "请输入密码");
             return false;
@@ -141,15 +151,54 @@
         return true;
     }
 
+    /**
+     * Completes a reset the server has accepted. In SEA mode with a password update, the form is
+     * remembered and the view is not told of success until the modem logout completes.
+     */
+    private void finishReset(ResetForm form){
+        if(App.getInstance().mNetMode == ModemConnection.NetMode.SEA && mView.isUpdatePwd()){
+            mAcceptedForm = form;
+            logoutDr();
+            return;
+        }
+        reportReset();
+    }
+
+    private void reportReset(){
+        mAcceptedForm = null;
+        mView.onResetSuccessed();
+    }
+
     private void logoutDr(){
-        // The listener runs when the modem logout succeeds; it reaches the dialog through the
-        // view's proxy rather than the cached field.
+        // The listener runs only when the modem logout succeeds; if the user leaves the screen
+        // before that, mAcceptedForm stays set and the next submit can resume from here.
         ExitModemActiivty.launch(mContext, new ExitModemActiivty.OnLogoutModemListener() {
             @Override
             public void onLogoutModemSuccess() {
-                mView.getPresenterProxy().dissmissProgressDialog();
-                mView.onResetSuccessed();
+                reportReset();
             }
         });
     }
+
+    /**
+     * The values of one submit, as read from the view.
+     */
+    private static class ResetForm {
+        final String mobile;
+        final String captcha;
+        final String newPwd;
+
+        ResetForm(String mobile, String captcha, String newPwd) {
+            this.mobile = mobile;
+            this.captcha = captcha;
+            this.newPwd = newPwd;
+        }
+
+        /**
+         * The captcha is left out: it only authorises the change and does not alter its result.
+         */
+        boolean isSameReset(ResetForm other) {
+            return mobile.equals(other.mobile) && newPwd.equals(other.newPwd);
+        }
+    }
 }
